A single tap on the add button while the streamer is already a friend, or the community is already joined, sends the removal request at once, so an accidental tap costs the viewer that connection. Screens hosting the button should be able to have the viewer asked first, with the removal sent only on agreement. Adding stays one tap, and screens that don't opt in behave as today.

Today onButtonClick has one check before it acts: it returns if a request is pending or the state is hidden. Anything else goes on to the request that toggles the state. That suits adding, but it treats removal the same way, and the two mistakes don't cost the same. A stray tap that adds someone is undone by another tap, while a stray tap that removes a friend probably needs the other person to accept again. The presenter offers the hosting screen no point at which to step in between the tap and the request.

I want the question itself to stay outside this class, because the presenter should not build dialogs or choose their wording. So the host supplies a small RemovalPrompt, which receives a Runnable to run if the viewer agrees and simply drops it otherwise. The alternative is to wrap onButtonClick in the view, but then the view would have to know which states count as added and whether a request is in flight, and the presenter already holds both. A new constructor argument would also work, but LivePresenter builds this object with three arguments, so an optional setter leaves that call alone.

The sending part moves into a private toggle method that keeps the existing check at its top. This matters because the answer can arrive much later than the tap. By then another request may be in flight, or the button may have become hidden, and toggle drops both cases without a second copy of the condition. One case that check misses is a state that has changed while the question was open: agreeing to a removal must not turn into an add. I therefore remember the state that was asked about and go on only if it is still current. That also makes a second run of the same Runnable harmless once the first removal has succeeded.

Take ADDED_USER with nothing pending. Under the present lines the click passes the check and the request goes out immediately. With a prompt set, the click calls ask and sends nothing; running proceed then finds the same state and calls toggle, which passes the check and sends. With ADD_USER, isAdded should be false, so the click goes straight to toggle whether or not a prompt is set. With no prompt, every state takes that direct path, so existing hosts notice nothing.

A test should pin down that an added state with a prompt sends nothing until proceed runs, that running it twice in a row sends one request while the first is pending, that a changed state makes it a no-op, and that an add never asks. Two duties stay with the host: running proceed on the main thread, since the fields are unsynchronized, and closing an open question when its screen goes away, since the presenter only looks at its state and at pending. The header comment says a click sends the request, so it needs a sentence about the prompt.

@@ -4,6 +4,7 @@
  * it. Only one request runs at a time: pending holds its subscription until the answer, and clicks
  * in between are dropped. The state moves only on a true answer, and errors are logged and leave
  * it unchanged. setView must come before start or resume, because apply calls the view.
+ * With a removal prompt set, a click on an added state asks it first and sends only if it agrees.
  */
 package com.vk.libvideo.live.views.addbutton;
 
@@ -40,6 +41,20 @@
      * release.
      */
     private Disposable pending;
+    /**
+     * This is null unless the host wants removals confirmed; without it they are sent on click.
+     */
+    private RemovalPrompt removalPrompt;
+
+    /**
+     * Asks the viewer whether the added user or the joined community should really be removed.
+     */
+    public interface RemovalPrompt {
+        /**
+         * Runs proceed on the main thread if the viewer agrees, and drops it otherwise.
+         */
+        void ask(Runnable proceed);
+    }
 
     public AddButtonPresenter(VideoFile videoFile, UserProfile userProfile, Group group) {
         this.videoFile = videoFile;
@@ -82,8 +97,26 @@
         }
     }
 
+    public void setRemovalPrompt(RemovalPrompt removalPrompt) {
+        this.removalPrompt = removalPrompt;
+    }
+
     @Override
     public void onButtonClick() {
+        if (removalPrompt != null && pending == null && state.isAdded()) {
+            // The answer may come late, so it counts only for the state that was asked about.
+            AddButtonContract.State asked = state;
+            removalPrompt.ask(() -> {
+                if (state == asked) {
+                    toggle();
+                }
+            });
+        } else {
+            toggle();
+        }
+    }
+
+    private void toggle() {
         // Clicks are dropped while a request is pending or while the button is hidden.
         if (pending != null || state.isHidden()) {
             return;
